The printers page spells out its deep link twice: the navigation id and query name are literals in deepLinkInfoList, and the same two words are typed again inside the URL that handlesClientAction returns. Only a comment asks maintainers to keep them in step. If one side is renamed and the other is not, the code still compiles, but requests to view a printer's device settings stop matching the page's deep link. Each name should be defined once and used by both sides, and handlesClientAction should read more simply. The URL, the declared deep link and the handling of other actions must stay exactly as they are.

The page describes one deep link in two places. deepLinkInfoList declares a DeepLinkInfo.NavigationIdAndQuery with the navigation id "printerSettings" and the single query name "printerId". handlesClientAction then returns a URL whose query string contains navigationID=printerSettings and printerId=, typed by hand inside one long string literal. The two have to agree, because the URL is meant to land on the link that the page declares.

Nothing enforces that agreement today. The KDoc above deepLinkInfoList says that the navigation id and query name must match the URL built in handlesClientAction, which is a rule for the reader and not for the compiler. Someone who renames "printerId" in the list and misses the URL gets a clean build. handlesClientAction would still return Handled, so the mismatch would probably only surface when navigation fails to find the page or ignores the printer id.

The direct remedy is to give each of the two names one definition and let both sides refer to it. The class already has an empty companion object, which is the natural home for constants like these. I make them private const val, because nothing outside the class needs them, and I leave the companion object itself public, so any code that refers to it is unaffected. The fixed part of the URL becomes a third constant, composed from the first two. Kotlin allows a const val to be built from string templates and concatenation as long as every part is itself constant, so this stays a compile-time value.

I considered having handlesClientAction read the names back out of deepLinkInfoList. That would also leave one source, but it means picking an element from a list typed as DeepLinkInfo, casting it to NavigationIdAndQuery and relying on how that type exposes its values. That is more machinery than two strings deserve, and it would break if another deep link were placed first in the list. A helper function that takes the printer id is another option, but it would have to commit to a parameter type for printer_id. A constant prefix followed by a template avoids that: the id is rendered by string interpolation, just as it is now. If printer_id is nullable and happens to be null, the template still writes the text null, as the present one does.

While I am in handlesClientAction I also flatten its branching. At present it stores view_printer_device_settings in a local, tests it for null, and returns the value of an if/else whose second branch is only Unhandled. An elvis operator with an early return says the same thing: no field means Unhandled, and the rest of the method deals with the one case that matters. The comment about unclaimed actions then sits directly above the check it explains, instead of at the far end of the method.

Take an action whose view_printer_device_settings has the printer id P1. The present code returns Handled with a URL ending in navigationID=printerSettings&printerId=P1. In the new code the prefix constant expands to the same scheme, path and query up to and including printerId=, and the template appends P1, so the resulting string is identical character for character. The ampersand and the equals sign live in the prefix, so the two name constants hold bare names that the deep link can use as they are.

Now take an action where view_printer_device_settings is null. Today the condition is false and the else branch yields ClientActionTranslatorResponse.Unhandled. With the early return the method leaves with that same Unhandled before any URL is built. The deep link side is equally unchanged: NavigationIdAndQuery still receives "printerSettings" and a one-element list containing "printerId".

Two comments need attention. The KDoc on deepLinkInfoList should stop asking for a manual match and say instead that the names are shared with the URL. The file's opening comment already says that the URL uses the same deep link, which remains true, so I only extend it to say where the shared names live. Callers build the page from a config and a wrapper workflow, and nothing here gives them a reason to change.

A test should pin the literal results, not the constants. One case should pass an action with printer id P1 and compare the whole URL with a string written out in the test. Another should pass an action without the field and expect Unhandled. A third should check that deepLinkInfoList carries "printerSettings" and "printerId". Because both sides now move together, only literals in a test would reveal an accidental rename that breaks links already in use elsewhere.

@@ -3,7 +3,8 @@
  * PrintersPageConfig and renders through PrintersPageEntryWrapperWorkflow in a layered-screen
  * provider. Users need the hardware-settings permission to open it. It offers a deep link keyed by
  * printer id. handlesClientAction turns a request to view a printer's device settings into a URL
- * that uses that same deep link.
+ * that uses that same deep link. The companion object holds the navigation id and query name that
+ * both are built from.
  */
 package com.squareup.cdx.printershome
 
@@ -47,12 +48,13 @@
   override val subtitle: StateFlow<TextModel<CharSequence>?> = pageConfig.subtitle
 
   /**
-   * The navigation id and query name must match the URL built in handlesClientAction.
+   * The navigation id and query name are shared with the URL built in handlesClientAction, so the
+   * two always match.
    */
   override val deepLinkInfoList: List<DeepLinkInfo> = listOf(
     DeepLinkInfo.NavigationIdAndQuery(
-      "printerSettings",
-      listOf("printerId")
+      PRINTER_SETTINGS_NAVIGATION_ID,
+      listOf(PRINTER_ID_QUERY_NAME)
     )
   )
 
@@ -61,17 +63,34 @@
    * settings page.
    */
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse {
+    // Actions without the view-printer-device-settings field are not claimed by this page.
     val viewPrinterDeviceSettings = clientAction.view_printer_device_settings
-    return if (viewPrinterDeviceSettings != null) {
-      // For printer id P1 this yields the URL with navigationID=printerSettings&printerId=P1.
-      ClientActionTranslatorResponse.Handled(
-        "square-register://settings/navigate?navigationID=printerSettings&printerId=${viewPrinterDeviceSettings.printer_id}"
-      )
-    } else {
-      // Actions without the view-printer-device-settings field are not claimed by this page.
-      ClientActionTranslatorResponse.Unhandled
-    }
+      ?: return ClientActionTranslatorResponse.Unhandled
+
+    // For printer id P1 this yields the URL with navigationID=printerSettings&printerId=P1.
+    return ClientActionTranslatorResponse.Handled(
+      "$PRINTER_SETTINGS_URL_PREFIX${viewPrinterDeviceSettings.printer_id}"
+    )
   }
 
-  companion object
+  companion object {
+    /**
+     * Identifies the printer settings page in its deep link and in the URL that targets it.
+     */
+    private const val PRINTER_SETTINGS_NAVIGATION_ID = "printerSettings"
+
+    /**
+     * Names the query parameter that carries the printer id, in the deep link and in the URL.
+     */
+    private const val PRINTER_ID_QUERY_NAME = "printerId"
+
+    /**
+     * Everything in the printer settings URL up to the printer id, which handlesClientAction
+     * appends.
+     */
+    private const val PRINTER_SETTINGS_URL_PREFIX =
+      "square-register://settings/navigate" +
+        "?navigationID=$PRINTER_SETTINGS_NAVIGATION_ID" +
+        "&$PRINTER_ID_QUERY_NAME="
+  }
 }
